This parcelable carries a location request, a list of client entries and a tag across process boundaries, but once an instance exists nothing outside the class can read any of the three values back. All three fields are private and the class offers only equality, hashing and parcel writing. Code that receives an instance from a Parcel cannot inspect what it was given. Callers need read access to the request, the tag and the client entries. The client list should be exposed so that it cannot be modified through the returned value, and a missing list should read as empty rather than null.

Today the class stores three references in private fields: the request in c_3, the client list in d and the tag in e. The constructor is package-private and keeps the references exactly as passed, with no copying or null checks. The only members that touch the fields are equals, hashCode and writeToParcel. An instance can be built, written out and compared, but nothing can read its contents back. For a value whose whole job is to carry those three things between processes, that is a real gap: whoever unparcels it through CREATOR ends up with an opaque object.

What I want is plain read access. For the request and the tag I return the stored references as they are. The request is probably a parcelable value type itself. I have no basis for copying it, and doing so would break identity-based expectations elsewhere. The tag is a String and is already immutable. Both may be null, because the constructor does not guard against that. The accessor documentation says so rather than inventing a fallback. I considered returning the static default request b when c_3 is null, but that would hide a state that hashCode already treats as invalid: it throws on a null request. Masking it in one place and not the other would be inconsistent.

The client list needs more care. Handing out d directly would let a reader add or remove entries from a list that equals compares and writeToParcel serialises. A mutation through the accessor would then silently change what gets sent and how the object compares. So I return Collections.unmodifiableList(d). It is a cheap view that rejects writes with UnsupportedOperationException. A defensive copy would allocate on every call, and the constructor deliberately avoids copying. A view still reflects the stored list, which matches the "as they are" contract on the constructor. Collections is already imported, so no new import is needed.

When d is null I return the shared constant a rather than null. That field is already described as the shared immutable empty list, so it fits this role. It is probably what the surrounding code uses as the "no clients" default when building instances. It is also immutable already, so it needs no wrapping. I will extend its Javadoc to say the accessor hands it out, so the comment stays accurate about where the constant is used.

Alongside the list accessor I add a small predicate for whether any client entry is present. It is true only when d is non-null and non-empty. Callers that only want to branch on presence then neither allocate a view nor handle the null case themselves. It is consistent with the list accessor: the predicate is false exactly when the list accessor returns an empty list.

Two examples. Take an instance built with a request r, a list holding two client entries and the tag "x". Under the present code nothing about it can be observed except through equals and hashCode. With the accessors, the request accessor yields r, the tag accessor yields "x", the list accessor yields a two-element read-only view, and the predicate is true. Take instead an instance built with r, a null list and a null tag. The list accessor yields a, which is empty, the predicate is false, and the tag accessor yields null. Calling add on either returned list throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructor, equals, hashCode and writeToParcel stay exactly as they are. Field ids and the 20293 header are untouched, so the parcel format is unchanged. Every accessor is final, like the other public methods in this final class, and the file's fully qualified type references are kept. The header comment at the top of the file currently says the class holds, writes and compares its fields. I will add a sentence noting the read-only accessors so it stays truthful.

A test should build instances through the package-private constructor and pin down several things. The request and tag accessors return the same references that were passed in. The list accessor returns the entries in order, throws on add and remove, and reflects later changes to the list that was passed in. A null list gives the shared empty constant and a false predicate. A round trip through writeToParcel and CREATOR gives back equal accessor values. That last check probably depends on how the reader in aa fills in a missing list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a request object, a list of client entries and a tag string, and writes them into a Parcel
  * as numbered fields. Equality compares all three fields, while the hash uses only the request.
- * Reading back from a Parcel goes through CREATOR.
+ * Reading back from a Parcel goes through CREATOR. Code holding an instance reads the three
+ * fields through read-only accessors; the client list is never handed out in a writable form.
  */
 package com.google.android.gms.internal.d;
 
@@ -21,7 +22,8 @@
     public static final Parcelable.Creator<z> CREATOR = new aa();
 
     /**
-     * Shared immutable empty list.
+     * Shared immutable empty list. Also returned by the client list accessor when no list
+     * was stored, so readers never see null there.
      */
     static final List<com.google.android.gms.common.internal.c> a = Collections.emptyList();
     static final com.google.android.gms.location.l b = new com.google.android.gms.location.l();
@@ -33,6 +35,20 @@
         this.c_3 = request;
         this.d = clients;
         this.e = tag;
+    }
+
+    /**
+     * Returns the request this object was built with, exactly as stored; may be null.
+     */
+    public final com.google.android.gms.location.l getRequest() {
+        return this.c_3;
+    }
+
+    /**
+     * Returns the tag this object was built with, exactly as stored; may be null.
+     */
+    public final String getTag() {
+        return this.e;
     }
 
     @Override
@@ -59,6 +75,24 @@
     private List<com.google.android.gms.common.internal.c> d;
     private String e;
 
+    /**
+     * Returns a read-only view of the client entries, or the shared empty list when none
+     * were given. Writes through the returned list throw UnsupportedOperationException.
+     */
+    public final List<com.google.android.gms.common.internal.c> getClients() {
+        if (this.d == null) {
+            return a;
+        }
+        return Collections.unmodifiableList(this.d);
+    }
+
+    /**
+     * Tells whether at least one client entry is present.
+     */
+    public final boolean hasClients() {
+        return this.d != null && !this.d.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // 20293 is the safe-parcel object header marker
